The login screen tests spell out the same step, filling in the e-mail address and tapping the login button, every time they submit one. The repetition hides what each case is about. State that step once and have every e-mail submission use it, with all checks unchanged.

Every e-mail case does the same two things: it puts an address into the field with id etEmail and clicks the view with id tvLogin. Today that pair is written out five times. The permission and address-check test looks both views up into locals and repeats the pair for "bad", for the empty string and for "anna@example". The case that expects the OTP screen and the offline case each do it once with "anna@example.com". The lookups are also written two ways, through locals in one place and inline in another, so a renamed id would mean fixing several spots.

I want one private helper taking the activity and the address, placed next to the existing switchToEmail, which already covers the step before it. I considered keeping the two locals and wrapping only the three submissions inside the permission test, but then the other two cases would still carry their own copy. I also leave switching to the E-mail tab and granting permissions out of the helper. The permission test has to click once before the grant, and the offline test switches tabs itself, so folding either in would hide a step the cases depend on.

Behaviour should not move. For "bad", the present lines set the text and click, and the request for both permissions is then checked; with the helper, the same text is set and the same button clicked before the same assertions. For the empty string, setText still replaces "bad" with nothing, so enter_email remains the expected message, and "anna@example" still leads to enter_email_valid. The only difference is that the views are looked up again on each call, which should return the same views within one activity.

The assertions stay next to each submission, so a failure still points at the address that caused it. No new case is needed, since the existing ones exercise the helper in all three tests.

@@ -66,6 +66,12 @@
         }
     }
 
+    /** Replaces the content of the e-mail field with the address and clicks the login button. */
+    private fun loginWithEmail(login: LoginPhoneActivity, address: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(address)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
     /** The OTP screen's extras: the phone or e-mail, and whether it is a phone. */
     private fun otpOpened(login: LoginPhoneActivity): Pair<String?, Boolean>? {
         // A null intent means no activity was started since the last read.
@@ -99,8 +105,7 @@
         // Permissions are granted first, so the click goes on to the address check and opens OTP
         // with the flag false.
         shadowOf(login.application).grantPermissions(*permissions)
-        login.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
-        loginButton.performClick()
+        loginWithEmail(login, "anna@example.com")
         assertEquals("anna@example.com" to false, otpOpened(login))
     }
 
@@ -108,10 +113,7 @@
     fun emailLoginRequestsMissingPermissionsThenChecksEmptyThenInvalidEmail() {
         val login = start()
         switchToEmail(login)
-        val email = login.findViewById<EditText>(R.id.etEmail)
-        val loginButton = login.findViewById<View>(R.id.tvLogin)
-        email.setText("bad")
-        loginButton.performClick()
+        loginWithEmail(login, "bad")
         // Without the permissions, the click requests both and shows no message, even for the bad
         // address.
         assertEquals(permissions.toList(), shadowOf(login).lastRequestedPermission.requestedPermissions.toList())
@@ -120,11 +122,9 @@
         shadowOf(login.application).grantPermissions(*permissions)
         // With permissions granted, an empty address gives enter_email, and "anna@example" gives
         // enter_email_valid.
-        email.setText("")
-        loginButton.performClick()
+        loginWithEmail(login, "")
         assertEquals(login.getString(R.string.enter_email), AppRun.lastMessage())
-        email.setText("anna@example")
-        loginButton.performClick()
+        loginWithEmail(login, "anna@example")
         assertEquals(login.getString(R.string.enter_email_valid), AppRun.lastMessage())
     }
 
@@ -149,8 +149,7 @@
         ShadowToast.reset()
         val login = start()
         switchToEmail(login)
-        login.findViewById<EditText>(R.id.etEmail).setText("anna@example.com")
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        loginWithEmail(login, "anna@example.com")
         assertEquals(noNetwork, AppRun.lastMessage())
         // The no-network message replaces the OTP screen, and nothing is started.
         assertNull(shadowOf(login).nextStartedActivity)
